The balance DAO tests never keep two accounts holding the same currency side by side. Nothing shows that a currency lookup, an update or an account's live list stays within its own account when another account holds that currency too. Nothing shows that deleting everything clears all accounts either. A query that ignored the account id could still pass. A case should pin this down.

Each existing test uses one currency per account. The first test stores EUR for account 1, watches getAll(1), then inserts a USD row for account 2 only to see it vanish after deleteAllSync. The last test puts EUR on account 1 and USD on account 2, so a getByCurrencySync that matched on currency alone would return account 2's USD row for (1, "USD") and fail the assertNull. Its size check of two shows only that getAll(1) leaves out account 2's row, and that row has a different currency. So if the account filter were dropped from the currency lookup, the last test would notice, but no test checks which account's row comes back, because no currency ever appears on two accounts. The same goes for updateSync touching the wrong row, and for deleteAllSync clearing only part of the table.

I want a case where accounts 1 and 2 both hold EUR with different amounts, 4 and 9. With correct queries, getByCurrencySync(1, "EUR") returns account 1's row, with its own id and the value 4.0. getByCurrencySync(2, "EUR") returns the row with 9.0. If the lookup ignored the account, one of the two would come back with the other account's id and value. The string from fields would then differ, so the comparison catches it. After that the case changes account 2's balance to -1.5 and watches both live lists. Account 2's list must show the new value, and account 1's must still show 4.0 under its original id. Finally deleteAllSync must empty both lists, not only one.

Comparing rows needs the generated id, and the first test already does this inline with eur.setId(bg(() -> dao.insertSync(eur))). The new case needs it twice, so I add a small helper that inserts a row, stores the returned id on it and hands the row back. It must be an instance method, because bg belongs to the test base class and is probably not static. It declares throws Exception like the test methods that call bg. I leave the first test as it is, because rewriting it to use the helper would change nothing it checks.

There are some edge cases in the lambdas. one and two are never reassigned, only mutated through setValue, so they stay effectively final. The calls bg(() -> dao.updateSync(two)) and bg(dao::deleteAllSync) have the same shape as existing calls. Both live lists are observed after the inserts, so their first emission already holds a row. Waiting on account 1's list with until after the update is fine, because the predicate is already true for that emission. A wrong update would make it false for good. Each until only waits for the predicate, so a failing case shows up as until not being satisfied, just as in the other tests.

I use the same currency on purpose. If the DAO or schema made currency unique across all accounts, the second insert would fail or replace the first, and that is exactly what this case should reveal.

@@ -28,6 +28,14 @@
         v.setCurrency(currency);
         v.setValue(amount);
         v.setGeneration(7);
+        return v;
+    }
+
+    /**
+     * Inserts v and puts the returned row id on it, so v can be compared with what reads back.
+     */
+    private AccountValue stored(AccountValueDAO dao, AccountValue v) throws Exception {
+        v.setId(bg(() -> dao.insertSync(v)));
         return v;
     }
 
@@ -96,4 +104,26 @@
         // out.
         assertEquals(2, until(observe(dao.getAll(1)), v -> true).size());
     }
+
+    @Test
+    public void sameCurrencyInTwoAccountsStaysApart() throws Exception {
+        AccountValueDAO dao = db.getAccountValueDAO();
+        AccountValue one = stored(dao, value(1, "EUR", 4));
+        AccountValue two = stored(dao, value(2, "EUR", 9));
+        assertEquals(fields(one), fields(bg(() -> dao.getByCurrencySync(1, "EUR"))));
+        assertEquals(fields(two), fields(bg(() -> dao.getByCurrencySync(2, "EUR"))));
+
+        List<List<AccountValue>> liveOne = observe(dao.getAll(1));
+        List<List<AccountValue>> liveTwo = observe(dao.getAll(2));
+        // Changing account 2's balance leaves account 1's EUR row as it was.
+        two.setValue(-1.5f);
+        bg(() -> dao.updateSync(two));
+        until(liveTwo, v -> all(v).equals(Arrays.asList(fields(two))));
+        until(liveOne, v -> all(v).equals(Arrays.asList(fields(one))));
+
+        // Deleting everything clears every account, not only one of them.
+        bg(dao::deleteAllSync);
+        until(liveOne, List::isEmpty);
+        until(liveTwo, List::isEmpty);
+    }
 }
